The user evaluation page reads the avatar and name of the user it shows from its fragment arguments under "userimg" and "username". However, the only factory, `newInstance()`, never sets any arguments. Every page built through it therefore shows an empty name and the default avatar, whoever it is opened for.

Opening the page for a specific user should show that user's avatar and name. The values should also survive the fragment being recreated by the system. Existing code that calls the no-argument factory, or builds the bundle itself with the same keys, must keep working.

The fragment has one job: show a user's avatar and name at the top of the evaluation page. In `onCreate` it takes `userImage` and `userName` from `getArguments()` under the keys "userimg" and "username". `initViews` then hands the image to `ImageLoader` with the shared `displayOptions` and puts the name into `nameText`. Nothing else in the fragment feeds those two fields.

The only way the class offers to create itself is `newInstance()`, and that returns a bare `new PersonalEvaluateFragment()` with no bundle. So when a page comes from the factory, `getArguments()` in `onCreate` returns null and both fields stay null. The view then shows nothing for the name. For the avatar, `showImageForEmptyUri` puts up `R.mipmap.default_icon`. The comment in `onCreate` already describes this fallback, but for the factory path the fallback is the only thing that can ever happen. The fragment reads arguments that its own factory cannot supply.

Take a caller that wants the page for a user whose avatar URI is some string `u` and whose name is "Guest". Today it calls `newInstance()`, gets a fragment with null arguments, and sees an empty `tv_username` and the default icon. After the fix it calls `newInstance(u, "Guest")`. `onCreate` then finds a bundle with both keys, and `initViews` loads `u` into `iv_usericon` and sets "Guest" as the text. If `u` turns out to be null or empty, the page still shows the default icon through the same options, because those options do not change.

The usual Android pattern fits here: a parameterised static factory that packs the values into a `Bundle` and calls `setArguments`. Arguments are the one place the framework restores for us when it recreates the fragment after a configuration change or process death. Putting the values there means `onCreate` reads them again on the next incarnation with no extra work.

One alternative is a setter that writes the fields directly after construction. That breaks as soon as the system recreates the fragment through its empty constructor, because the fields would come back null. Another is to override `onSaveInstanceState` and read `savedInstanceState` in `onCreate`. That duplicates what arguments already give for free, and it leaves the first creation still without data. A constructor taking parameters is not an option, because fragments need a public no-argument constructor for recreation.

The keys "userimg" and "username" currently appear only as literals in `onCreate`. Once the factory also writes them, two copies of each literal could drift apart. I will move them into constants next to `TAG` and use the constants on both sides. Their string values stay exactly the same. Any code elsewhere that builds its own bundle with those literals and calls `setArguments` therefore keeps working unchanged. I make the constants public so such code can refer to them instead of repeating the strings, but nothing is forced to.

The no-argument `newInstance()` stays, with the same behaviour. Existing call sites may still use it, and removing or changing it could break them. I only add a short doc comment saying that it creates the page without user data, which is what it does. The comment in `onCreate` about missing arguments stays true as written: a null bundle still leaves both fields null, with the same empty name and default avatar. I also extend the file's header comment so it mentions that the two-argument factory fills those arguments. The class javadoc gets a pointer to the factory to use when a user is known.

As for edge cases, `Bundle.putString` accepts null values, so `newInstance(null, null)` is legal. It produces a bundle with both keys mapped to null, and `getString` then returns null for each. The result is the same as the no-argument factory, which is the right degradation. An empty string for the image likewise falls through to `showImageForEmptyUri`. The new factory builds a fresh bundle per fragment, so no two pages share argument state. The static `displayOptions` stay shared as before, which is fine because they hold no per-user data.

Nothing in `initViews` or `loadData` needs to change. `initViews` already reads the fields filled by `onCreate`, so once the arguments exist the display follows. The photo grid lookup and the empty `loadData` are untouched; they are not part of this gap.

A test should create the fragment through `newInstance("some-uri", "Guest")`. It should check that `getArguments()` holds "some-uri" under "userimg" and "Guest" under "username". After the fragment reaches `onCreate`, the `userImage` and `userName` fields should carry the same values, or equivalently the name view should read "Guest". A second case should confirm that `newInstance()` still returns a fragment with null arguments and an empty name. A third should confirm that `newInstance(null, null)` behaves the same way without throwing. Ideally a recreation test would also destroy and restore the fragment and check that the name is still shown, since that is the reason for going through arguments rather than fields.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's avatar and name, passed in through the fragment arguments "userimg" and
- * "username". The avatar is loaded with Universal Image Loader using one shared set of display
+ * "username"; newInstance(String, String) fills them so they also survive recreation by the
+ * system. The avatar is loaded with Universal Image Loader using one shared set of display
  * options. The photo grid is looked up in initViews, and loadData is empty.
  */
 package com.meldetec.app.ui.fragment.personcenter;
@@ -20,9 +21,19 @@
 
 /**
  * 用户评价
+ * <p>
+ * Create it with {@link #newInstance(String, String)} when the user to show is known.
  */
 public class PersonalEvaluateFragment extends BaseFragment {
     private static final String TAG = "PersonalEvaluateFragment";
+    /**
+     * Argument key for the avatar URI of the user to show.
+     */
+    public static final String ARG_USER_IMAGE = "userimg";
+    /**
+     * Argument key for the display name of the user to show.
+     */
+    public static final String ARG_USER_NAME = "username";
     private String userName;
     private String userImage;
     private TextView nameText;
@@ -43,8 +54,26 @@
             .showImageOnFail(R.mipmap.default_icon)
             .build();
 
+    /**
+     * Creates the page without user data: the name stays empty and the avatar shows the default
+     * icon.
+     */
     public static PersonalEvaluateFragment newInstance() {
         return new PersonalEvaluateFragment();
+    }
+
+    /**
+     * Creates the page for the given user. Both values are stored as fragment arguments, so they
+     * are read again in onCreate when the system recreates the fragment. Null values behave as if
+     * no arguments were given.
+     */
+    public static PersonalEvaluateFragment newInstance(String userImage, String userName) {
+        PersonalEvaluateFragment fragment = new PersonalEvaluateFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_USER_IMAGE, userImage);
+        args.putString(ARG_USER_NAME, userName);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -54,8 +83,8 @@
         // Without arguments both values stay null; the name then shows empty, and the avatar falls
         // back to the default icon through showImageForEmptyUri.
         if (bundle != null) {
-            userImage = bundle.getString("userimg");
-            userName = bundle.getString("username");
+            userImage = bundle.getString(ARG_USER_IMAGE);
+            userName = bundle.getString(ARG_USER_NAME);
         }
     }
 
